The attending tab empties itself on every resume and fills again only if the request succeeds. When the request fails, or the response cannot be read completely, the user gets a blank list with no explanation and no way to retry. Text left in the search box also stops applying after a reload.

Keep the last loaded members on screen until a new result arrives, and keep the search applied. If loading fails, say so: offer a retry when there is nothing to show, otherwise give a brief notice. A successful response without members should show the existing empty message.

At present `clubMembers` starts by calling `list.clear()`, builds a new `EventAttendingAdapter` around the emptied list and attaches it to the RecyclerView. Only then does it show the spinner and send the request. The previous result is therefore gone before anything is known about the next one, and because this happens on each `onResume`, merely returning to the screen blanks a list that was perfectly good.

The error callback makes this worse. It hides the spinner, writes "Poor Connection" to the log and does nothing else. The user sees an empty area, which looks much the same as an event that nobody attends, except that the empty-state text is missing. The only way to try again is to leave the screen and come back.

A response that cannot be parsed ends in a similar place. The loop adds each `DataBin` straight to `list`, and `notifyDataSetChanged` runs only after the loop. Take a response whose status is "1" and whose data holds two members, the second of them lacking one of the expected keys. Under the present lines the first member goes into `list`, the second throws, the catch block logs, and the adapter is never told about the row it now holds.

With the new lines the same response collects the first member in a local `members` list, throws on the second, and goes to `showFailure`, while `list` is untouched. If five members were on screen before, those five stay and a short toast says the refresh failed. If nothing was on screen, the user gets a message that can be tapped. I prefer failing the whole load to showing one member out of two, because a partial attendance list looks complete and is therefore misleading.

The rule I want is that the screen keeps its last result until a new one exists. So `clubMembers` no longer touches the list or the adapter, and the replacement happens in one place, `showMembers`, once all rows have been read. That function assigns `members` to `list`, creates an adapter around it and attaches it. Attaching a new adapter makes the RecyclerView lay its rows out again, so the separate notify call has no job left.

I considered keeping one adapter for the lifetime of the view and only refilling `list` in place. That depends on how `EventAttendingAdapter` holds its rows once a filter has run, and it may well be pointing at a separate filtered list by then. Today's code already builds a new adapter for every load, so continuing to do so avoids relying on that. Giving each load its own list also means that a filter still running for the old adapter does not see its rows change underneath it.

A new adapter has one cost, which the present code also pays: it starts unfiltered. If the box says "ann" and the user leaves and returns, the text can still be there while every member is listed. After attaching the adapter, `showMembers` reads the query from the SearchView and passes it to `adapter.filter`, the same call that `onQueryTextChange` makes. An empty query needs no call. Filtering is probably asynchronous, as it is with the platform's `Filter`, so the full list may appear for a moment before it narrows.

Since `clubMembers` no longer creates the adapter, something else has to do it before the search listener can use it, because `adapter` is a `lateinit` property. I do that in `init`, just before the listener is registered. This also means that when the view is recreated for the same fragment instance, the rows in `list` appear immediately while the reload runs. Whether `emptyView` starts out hidden in that case depends on the layout, which still has to be checked.

Failure needs two presentations. With no rows, the existing `emptyView` and `emptyText` are the obvious place, so `showMessage` writes the text there and, for a failure, makes it start `clubMembers` when tapped. With rows on screen, covering them with that view would throw away exactly what I am trying to keep, so a toast is enough. I put the click listener on the text and not on the whole container, because the container may stretch over the search box and would then swallow its touches.

The same text view also carries the ordinary empty message, so the retry behaviour must not leak into it. `showMessage` sets the listener to null in that case and then clears `isClickable`. The order matters, because `setOnClickListener` itself turns clickability on, even when it is given null.

Overlapping requests need attention now that a tap can start one. Two loads in flight today can both append to the same `list` after it was cleared, so a member can appear twice. Replacing the list removes the duplication, but a late failure from an older request could still write its message over a newer result. Each load therefore takes a number from `latestLoad`, and both result functions ignore any number that is no longer the latest. If load 1 fails while load 2 is running, nothing on screen changes and the spinner stays until load 2 finishes.

A result can also arrive after the view has been destroyed. In the present error callback `requireView` would throw in that situation, outside any try block. Both result functions now read `view` once and return if it is null. Nothing is lost, because the next resume loads again. The failure is still logged first, with the same tag and text as before.

The server's answers keep their meaning: only a status of "1" counts as success, and any other value leads to the existing empty message with its wording unchanged. One case does differ. A status of "1" with an empty data array currently hides `emptyView` and shows a blank list, whereas now it gives the same empty message, since an empty `members` list takes the same path either way. The request itself does not change. `EventManage` creates this fragment through `newInstance` with itself, the event id and the status, and that call is unaffected.

Tests should pin down the transitions between states. A failure on the first load shows the retry text, and tapping it sends another request; a failure after a successful load leaves the rows in place; a response with one broken row leaves `list` exactly as it was. A success after a failure hides the message, a success with no members clears the old rows and leaves the message untappable, and a reload with text in the search box ends with the filtered rows. A final case should deliver an older load's failure after a newer load's success and check that the rows remain.

@@ -1,10 +1,11 @@
 /*
  * Lists the users attending an event in a searchable RecyclerView. newInstance stores the parent,
  * event id and status in companion fields shared by every instance and then returns a bare
- * fragment. On each onResume the fragment empties its list, attaches a fresh
- * EventAttendingAdapter, shows a spinner and posts the event id with a bearer token through
- * Volley. The response either fills the list or shows an empty-state message. Search text is
- * passed on to the adapter's filter.
+ * fragment. On each onResume the fragment shows a spinner and posts the event id with a bearer
+ * token through Volley, while the last result stays on screen. A complete response replaces the
+ * list or shows an empty-state message. A failed load offers a retry if there are no rows, and
+ * otherwise keeps them and shows a toast. Search text is passed on to the adapter's filter, and
+ * again after each load.
  */
 package com.lanlefen.ui.event_admin
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +42,13 @@
 class FrgAttending : BaseFragment() {
     lateinit var mContext: Context
     /**
-     * The adapter is given this same list, so it is cleared and refilled in place on every load.
+     * The members of the last successful load. Each such load brings a new list and a new adapter
+     * for it.
      */
     var list = ArrayList<DataBin>()
     lateinit var adapter: EventAttendingAdapter
+    // Number of the newest request; results of older ones are ignored.
+    private var latestLoad = 0
     /**
      * These fields belong to the class rather than to an instance, so the latest newInstance call
      * sets the values every FrgAttending uses.
@@ -79,10 +84,12 @@
         // !! throws if the fragment has no activity.
         mContext = activity?.getApplicationContext()!!
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        // A recreated view starts with the rows of the last load.
+        adapter= EventAttendingAdapter(mContext,list)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<SearchView>(R.id.inputSearch).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String?): Boolean {
-               // adapter is assigned in clubMembers from onResume. Returning false leaves the
-               // SearchView's default handling in place.
+               // Returning false leaves the SearchView's default handling in place.
                adapter.filter!!.filter(newText)
                 return false
             }
@@ -103,12 +110,10 @@
     }
 
     private fun clubMembers(){
-        // Clearing before the new adapter is attached keeps rows from an earlier load from showing
-        // up again.
-        list.clear()
+        // The last result stays on screen until this load has one of its own.
+        latestLoad++
+        val load = latestLoad
         val token=AppSession.getInstance(mContext).apiToken
-        adapter= EventAttendingAdapter(mContext!!,list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.show()
 
         val stringRequest: StringRequest = object : StringRequest(
@@ -117,16 +122,14 @@
             { response ->
 
                     try {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                        // If anything in this block throws, for example a missing JSON key, the
-                        // error is only logged. Rows added before the failure stay in the list but
-                        // are not announced to the adapter.
+                        // Rows are collected apart from list, so if anything in this block throws,
+                        // for example on a missing JSON key, the last result is still whole.
+                        val members = ArrayList<DataBin>()
                         val responseObject = JSONObject(response.toString())
                         // Only the string "1" counts as success; any other value shows the empty
                         // view.
                         val status = responseObject.getString("status").toString() == "1"
                         if (status) {
-                            requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility=View.GONE
                             // "data" is read as a string and parsed again, so an inline array
                             // works as well as a string that holds an array.
                             val fetchedArray = JSONArray(responseObject.getString("data"))
@@ -142,26 +145,14 @@
                                 // Every row gets the same event-wide status, not a status for each
                                 // user.
                                 bin.status= event_status
-                                list.add(bin)
+                                members.add(bin)
                             }
-                            // A single notify runs after all rows are added.
-                            adapter.notifyDataSetChanged()
-                        }else{
-                            requireView().findViewById<RelativeLayout>(R.id.emptyView).visibility=View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.emptyText).text="There is no members in attending this event now. You can invite some users from your connection"
                         }
-                    } catch (e: Exception) { Log.e("attending_members","Poor Connection") }
+                        showMembers(load, members)
+                    } catch (e: Exception) { showFailure(load) }
 
             },
-            { error ->
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                // The spinner is hidden on both paths; on failure the list stays empty and no
-                // message is shown.
-                if (error != null) {
-                    Log.e("attending_members","Poor Connection")
-
-                }
-            }
+            { showFailure(load) }
 
         ) {
             // POST parameters sent to the server
@@ -184,4 +175,47 @@
 
     }
 
+    private fun showMembers(load: Int, members: ArrayList<DataBin>){
+        // Without a view there is nothing to fill; the next onResume loads again.
+        val root = view
+        if (root == null || load != latestLoad) return
+        root.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        list = members
+        adapter= EventAttendingAdapter(mContext,list)
+        root.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        if (members.isEmpty()) {
+            showMessage(root, "There is no members in attending this event now. You can invite some users from your connection", false)
+            return
+        }
+        root.findViewById<RelativeLayout>(R.id.emptyView).visibility=View.GONE
+        // The new adapter starts unfiltered, so text still in the search box is applied again.
+        val query = root.findViewById<SearchView>(R.id.inputSearch).query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter!!.filter(query)
+        }
+    }
+
+    private fun showFailure(load: Int){
+        Log.e("attending_members","Poor Connection")
+        val root = view
+        if (root == null || load != latestLoad) return
+        root.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        if (list.isEmpty()) {
+            showMessage(root, "Could not load the members attending this event. Tap here to try again", true)
+        } else {
+            // The rows of the last load are still on screen, so they are not covered.
+            Toast.makeText(mContext, "Could not refresh the members attending this event", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showMessage(root: View, message: String, canRetry: Boolean){
+        val emptyText = root.findViewById<TextView>(R.id.emptyText)
+        emptyText.text=message
+        emptyText.setOnClickListener(if (canRetry) View.OnClickListener { clubMembers() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyText.isClickable = canRetry
+        root.findViewById<RelativeLayout>(R.id.emptyView).visibility=View.VISIBLE
+
+    }
+
 }
